Opening the barcode scanning screen waits on the main thread until the camera provider is ready, so the UI can freeze on the first open. The barcode scanner created on each run is also never shut down by this job, neither when scanning restarts nor when the screen's lifecycle ends. Starting the preview should return immediately, with the camera appearing once it is ready, and nothing should be bound if the screen has already gone. At most one scanner should stay open, and it should be released with its screen. If the provider cannot be obtained, log it instead of throwing to the caller.

The kind 2 job does its whole setup in one straight run. It calls ProcessCameraProvider.getInstance(context).get(), and that get() parks the calling thread until the provider future completes. The calls that follow, unbindAll and bindToLifecycle, are main-thread calls in CameraX, so the job only works when it runs on the main thread. The wait therefore lands on the thread that draws the UI.

The second weakness is what happens afterwards. Each run builds a new scanner with BarcodeScanning.getClient and hands it to a BarcodeAnalyzer, and nothing in this branch ever calls close on it. unbindAll takes the previous preview and analysis off the camera, but it knows nothing about the ML Kit client behind the analyzer. That client holds detector resources until someone closes it, and this job is the place that creates it.

I treat the two as one piece of work, because both concern the lifetime of a scanning session. Once the start becomes asynchronous, I need to decide what a late start means for a screen that has gone, and that question leads directly to who ends the session. Solving only the freeze would leave a start that can arrive late and an end that nobody handles.

For the start, the future already offers what I need: addListener with an executor. I pass the main executor, which the present lines already use for the analyzer, so the binding still happens on the thread CameraX expects. The main executor posts its work, so even when the provider is already available the listener runs after the job has returned. That gives one consistent order instead of an immediate bind on a warm provider and a late one on a cold provider.

The alternative is to make the body really suspend and await the future. That fits this class badly: invoke discards whatever invokeSuspend returns and answers Unit, so a suspended marker would be lost and the completion never resumed properly. Moving the blocking get() to a background thread would also work, but it would occupy a thread just to wait and I would still have to hop back to the main one. The listener is the smaller step.

Deferring the work creates a hazard that the blocking version does not have. If the owner reaches DESTROYED while the provider is opening, a late listener would call unbindAll first and could tear down a camera that another screen has just bound, and only then fail in bindToLifecycle. So the very first check in the listener is the owner's current state, and a destroyed owner ends the run before the provider is touched. No scanner is created in that case either.

The failure path changes for callers and deserves care. Today the get() sits before the try, so a failed provider future throws out of the job. In a listener there is no caller left to receive that exception, and letting it escape on the main executor would crash the app. I catch it, log it under the same CameraPreview tag that the binding failure uses, and stop there. An exception thrown by getInstance itself, before any future exists, still reaches the caller, because that call stays in the synchronous part.

For the end of a session I want one small object that owns the analysis and the scanner and can shut both. It observes the lifecycle and closes itself on ON_DESTROY. Closing clears the analyzer first and closes the scanner second, so no new frame is sent to a client that is already closed. It also removes itself as an observer, so an owner that outlives many runs does not collect stale observers that keep old analyzers and views reachable.

Restarting matters as much as destruction. unbindAll clears every use case bound through the provider, and the provider is shared by the whole process, so at most one session from this job can be live. I mirror that with a single current session held in a private companion. Right after unbindAll the previous session is closed, and the new one takes its place once it is bound. A lifecycle observer alone would not be enough, since repeated runs on the same long-lived owner would pile up scanners until that owner finally died. The companion field needs no lock, because it is only used on the main thread, and it is cleared when the current session closes, so it does not pin a destroyed screen.

Take two runs one after the other on the same owner, with a back camera available. Under the present lines each run blocks until it has the provider, and after the second there are two scanners, one idle and one in use, with no close call for either. Under the new lines both runs return straight away. The first listener binds session one; the second unbinds it, closes its scanner and binds session two, so one scanner is open, and ON_DESTROY takes that to zero.

Now take a first open where the provider needs, say, 400 ms and the user leaves after 100 ms, destroying the owner. At present the main thread is held for the full 400 ms, so the back press cannot even be handled before the camera is bound. With the new lines the job returns at once, the owner is destroyed at 100 ms, and the listener at 400 ms sees DESTROYED and leaves without binding or logging anything.

If bindToLifecycle throws, for instance because there is no back camera, the existing message, Error linking camera, is still logged and the job's result is unaffected. What is new is that the scanner just built for that run is closed as well, since no use case will ever feed it. Removing an observer that was never added is harmless, so the same close method serves this path. The five barcode formats, the back camera selector and the order of unbinding before binding all stay as they are, and so does the check for a device without a camera, which returns ahead of the new start.

Two things still have to be checked by hand. A frame may be inside the scanner at the moment it closes, and its task then probably fails or is dropped; BarcodeAnalyzer should tolerate that the way it tolerates any failed scan. An owner that outlives the scanning view, such as an activity, keeps the camera tied to that owner just as the present binding does, so leaving such a screen without destroying the owner does not end the session. The comments that promise every run is finished when invoke returns also become false for the camera job, and I correct them so nobody relies on a bound camera at that point.

A test should pin the ordering first: with a provider future that has not completed, the job returns and nothing is bound; once it completes and the main looper runs, one preview and one analysis are bound. Further cases should destroy the owner before completion and expect no unbindAll, fail the future and expect no exception from the job, and run twice before destroying the owner, expecting each scanner to be closed exactly once.

@@ -4,7 +4,9 @@
  * error route. Kind 2 binds a camera preview and barcode analysis to a lifecycle. Each public
  * constructor packs its arguments into the untyped slots p0 to p5 in its own order, create() casts
  * them back into a fresh instance, and invoke() runs that instance's invokeSuspend straight away.
- * None of the three bodies suspends, so each run finishes before invoke returns.
+ * None of the three bodies suspends. Kinds 0 and 1 finish before invoke returns. On a device with a
+ * camera, kind 2 only requests the camera provider there; the binding follows later on the main
+ * executor, once the provider is ready.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,13 +21,18 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.barcode.ui.BarcodeAnalyzer
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import detail.ResultDetailArgs
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import kotlin.coroutines.Continuation
 import mj.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -139,12 +146,120 @@
 
   /**
    * The result of invokeSuspend is dropped and Unit is returned, so callers get no value from the
-   * job itself.
+   * job itself. For kind 2 the camera is not bound yet when this returns, and a camera that fails to
+   * open later is only logged.
    */
   override fun invoke(value: Any?, completion: Continuation<Unit>): Any? {
     val coroutine = create(value, completion) as CameraPreviewCoroutine
     coroutine.invokeSuspend(Result.success(Unit))
     return Unit
+  }
+
+  /**
+   * Requests the camera provider without waiting for it. The main executor posts its work, so the
+   * listener runs after this call has returned even when the provider is already available.
+   */
+  private fun startCamera(context: Context) {
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    val providerFuture = ProcessCameraProvider.getInstance(context)
+    providerFuture.addListener({ onProviderReady(providerFuture, mainExecutor) }, mainExecutor)
+  }
+
+  private fun onProviderReady(providerFuture: Future<ProcessCameraProvider>, mainExecutor: Executor) {
+    val lifecycleOwner = p3 as LifecycleOwner
+    // The screen may have gone while the provider was opening. Stopping here also keeps unbindAll
+    // from taking the camera away from a screen that has bound it since.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val cameraProvider = try {
+      // The future is complete by now, so get() does not block.
+      providerFuture.get()
+    } catch (e: Exception) {
+      Log.e("CameraPreview", "Error opening camera provider", e)
+      return
+    }
+    bindCamera(cameraProvider, lifecycleOwner, mainExecutor)
+  }
+
+  /**
+   * Binds one preview and one analysis to lifecycleOwner and makes them the current session. Must
+   * run on the main thread.
+   */
+  private fun bindCamera(
+      cameraProvider: ProcessCameraProvider,
+      lifecycleOwner: LifecycleOwner,
+      mainExecutor: Executor,
+  ) {
+    val previewView = p2 as PreviewView
+    val onScan = p5 as (List<Barcode>) -> Unit
+    val onResult = p4 as (android.graphics.Bitmap) -> Unit
+    val scanCallback = StateCallback(p0 as MutableState<*>, 19)
+    val preview = Preview.Builder().build()
+    preview.setSurfaceProvider(previewView.surfaceProvider)
+    val scanner = createScanner()
+    val imageAnalysis = ImageAnalysis.Builder().build()
+    val analyzer = BarcodeAnalyzer(scanCallback, scanner, onScan, previewView, onResult, imageAnalysis)
+    // The analyzer runs on the main executor, so each frame is analysed on the main thread.
+    imageAnalysis.setAnalyzer(mainExecutor, analyzer)
+    val session = ScanSession(lifecycleOwner.lifecycle, imageAnalysis, scanner)
+    try {
+      // Unbinding first clears the use cases this provider bound earlier, so the session they
+      // belonged to is over and its scanner can be closed too.
+      cameraProvider.unbindAll()
+      currentSession?.close()
+      cameraProvider.bindToLifecycle(
+        lifecycleOwner,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        preview,
+        imageAnalysis,
+      )
+      currentSession = session
+      lifecycleOwner.lifecycle.addObserver(session)
+    } catch (e: Exception) {
+      Log.e("CameraPreview", "Error linking camera", e)
+      session.close()
+    }
+  }
+
+  // The scanner is limited to these five formats.
+  private fun createScanner(): BarcodeScanner =
+    BarcodeScanning.getClient(
+      BarcodeScannerOptions.Builder()
+        .setBarcodeFormats(
+          Barcode.FORMAT_EAN_8,
+          Barcode.FORMAT_EAN_13,
+          Barcode.FORMAT_PDF417,
+          Barcode.FORMAT_CODE_128,
+          Barcode.FORMAT_QR_CODE,
+        )
+        .build()
+    )
+
+  /**
+   * Owns the analysis and scanner of one run and shuts them when the lifecycle is destroyed or a
+   * later run takes over the camera.
+   */
+  private class ScanSession(
+      val lifecycle: Lifecycle,
+      val imageAnalysis: ImageAnalysis,
+      val scanner: BarcodeScanner,
+  ) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+
+    fun close() {
+      lifecycle.removeObserver(this)
+      // The analyzer goes first, so no new frame reaches a closed scanner.
+      imageAnalysis.clearAnalyzer()
+      scanner.close()
+      if (currentSession === this) currentSession = null
+    }
+  }
+
+  private companion object {
+    // The camera provider is shared by the whole process, so one session at most is bound. Only
+    // used on the main thread.
+    var currentSession: ScanSession? = null
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -197,42 +312,8 @@
           devicecamera.DeviceCamera.bind(p3 as LifecycleOwner, p5 as (List<Barcode>) -> Unit)
           return Unit
         }
-        // get() blocks the calling thread until the camera provider future completes.
-        val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-        val previewView = p2 as PreviewView
-        val lifecycleOwner = p3 as LifecycleOwner
-        val onScan = p5 as Function1<*, *>
-        val scanCallback = StateCallback(p0 as MutableState<*>, 19)
-        val onResult = p4 as Function1<*, *>
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(previewView.surfaceProvider)
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        // The scanner is limited to these five formats.
-        val scanner = BarcodeScanning.getClient(
-          BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(
-              Barcode.FORMAT_EAN_8,
-              Barcode.FORMAT_EAN_13,
-              Barcode.FORMAT_PDF417,
-              Barcode.FORMAT_CODE_128,
-              Barcode.FORMAT_QR_CODE,
-            )
-            .build()
-        )
-        val imageAnalysis = ImageAnalysis.Builder().build()
-        val mainExecutor = ContextCompat.getMainExecutor(context)
-        val analyzer = BarcodeAnalyzer(scanCallback, scanner, onScan as (List<Barcode>) -> Unit, previewView, onResult as (android.graphics.Bitmap) -> Unit, imageAnalysis)
-        // The analyzer runs on the main executor, so each frame is analysed on the main thread.
-        imageAnalysis.setAnalyzer(mainExecutor, analyzer)
-        try {
-          // Unbinding first clears the use cases this provider bound earlier, so a repeated run
-          // ends with one preview and one analysis bound to lifecycleOwner. Any failure is only
-          // logged, and the job still returns Unit.
-          cameraProvider.unbindAll()
-          cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-        } catch (e: Exception) {
-          Log.e("CameraPreview", "Error linking camera", e)
-        }
+        // Returns at once; the preview is bound when the camera provider is ready.
+        startCamera(context)
         return Unit
       }
     }
